The shared test host can answer the screen that MainActivity opens for a result, but tests cannot look at that screen first. The only access path takes the pending request away and replies to it at once, so a test cannot check which screen was opened, with which request code, or what string extras it carried before answering. Tests need a way to inspect the screen the activity is waiting on without consuming it. Answering must still work exactly as it does today. When nothing is pending, tests should get a plain "none" value rather than a crash.

Today the host offers `answerScreen`. It calls `shadowOf(activity).getNextStartedActivityForResult().intent`, hands the result back through `receiveResult`, and idles the main looper. The getter removes the pending request from the shadow's queue. Any test that wants to see what was requested has to use the same call, and after that the host has nothing left to answer. So today the tests can drive the flow but cannot check the request that started it. For a host whose own doc comment promises "the answers it gives", that is a real gap.

Robolectric's `ShadowActivity` also has `peekNextStartedActivityForResult()`. It returns the same `IntentForResult`, with its public `intent` and `requestCode`, but leaves it in the queue. I build the inspection helpers on peek. A later `answerScreen` then still finds the same request and answers it unchanged.

I add a small family of read-only helpers that sit next to `answerScreen`. `screen` gives the pending `Intent`. `screenRequest` gives its request code. `screenClass` gives the class name of the started component. `screenExtra` gives one string extra by key, which matches `answerScreen` taking string extras only. All four go through one private `pending` method, so the peek call lives in one place. The public names have to be stable because tests will call them.

One option is to have `answerScreen` return the `IntentForResult` it consumed, so tests could inspect it afterwards. That would change a method that returns nothing today. It would also put the inspection after the reply, and by then the activity has already reacted. Another option is to hand tests the `ShadowActivity` directly. That leaks Robolectric types into every test and repeats the null handling in each one. Small typed helpers keep the tests as short as the existing `unity()` and `last()` style.

Edge cases. When nothing is pending, peek returns null. I map that to null for `screen`, `screenClass` and `screenExtra`, and to -1 for `screenRequest`. This matches how `last` returns null for an empty log. An implicit intent may have no component, so `screenClass` checks `getComponent()` before reading the class name. A missing extra simply gives null through `getStringExtra`.

Example one: the activity has started a screen for a result with request code 7 and string extra "id" set to "x". Today a test can only call `answerScreen(activity, RESULT_OK)`, which consumes that request, and the test never sees 7 or "x". With the new helpers, `screenRequest(activity)` is 7 and `screenExtra(activity, "id")` is "x". A following `answerScreen` still delivers the result, because nothing was taken from the queue.

Example two: nothing has been started for a result. Today `answerScreen` throws a NullPointerException on `.intent`, and it still does, since I leave it as it is. `screen(activity)` now returns null and `screenRequest(activity)` returns -1.

Other places to touch: `ShadowActivity` needs an import so the nested `IntentForResult` type can be named. The class doc comment should mention the screens the activity opens. The `answerScreen` comment gains a pointer to the new way of looking before answering. None of the existing methods change behaviour, so `start()` and `storePaid` callers compile and behave as before. A test using this should pin down that inspecting twice gives the same request code, and that a following `answerScreen` still reaches the activity.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -17,7 +18,7 @@
 
 import slsk.dbtp.nbni.utils.LangUtils;
 
-/** What the tests share: MainActivity started as Android starts it, and the answers it gives. */
+/** What the tests share: MainActivity started as Android starts it, the screens it opens, and the answers it gives. */
 final class SdkHost {
     private SdkHost() {
     }
@@ -34,7 +35,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the screen that the activity started for a result, with string extras. */
+    /** Answers the screen that the activity started for a result, with string extras; look at it first with screen(). */
     static void answerScreen(MainActivity activity, int resultCode, String... extras) {
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
@@ -42,6 +43,34 @@
         }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         idle();
+    }
+
+    /** The screen the activity started for a result and still waits on, left unanswered; null if none. */
+    static Intent screen(MainActivity activity) {
+        ShadowActivity.IntentForResult pending = pending(activity);
+        return pending == null ? null : pending.intent;
+    }
+
+    /** The request code of the screen the activity still waits on, or -1 if none. */
+    static int screenRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult pending = pending(activity);
+        return pending == null ? -1 : pending.requestCode;
+    }
+
+    /** The class name of the screen the activity still waits on, or null if none or if it names no class. */
+    static String screenClass(MainActivity activity) {
+        Intent intent = screen(activity);
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A string extra of the screen the activity still waits on, or null if none. */
+    static String screenExtra(MainActivity activity, String key) {
+        Intent intent = screen(activity);
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    private static ShadowActivity.IntentForResult pending(MainActivity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult();
     }
 
     /** The lines written under a stand-in's tag, e.g. "Unity", "Adjust", "Facebook". */
